For one of the two shop types, going back to the login screen leaves the old sign-up or forgot-password form behind. The form stays in the container and on the back stack under the new login, so Back returns to a finished form, and asking for that form again only re-shows the buried copy. The other shop type already clears these forms. Both should behave alike whenever login is opened. The account screens also each repeat the same opening steps, which is how they drift apart, so that logic should live in one place. Otherwise, opening any screen should work as it does today.

The fault starts in openMagentoLogin. Before it pushes a fresh login fragment it calls removeMagentoForgotPasswordFragment and removeMagentoSignUpFragment, and each of those looks for exactly one class name. The activity also opens two sibling screens, LightSpeedForgotPasswordFragment and LightSpeedSignUpFragment, under their own class names. Nothing on the way to login asks for those two tags, so if either one is present it stays where it is.

The effect is easiest to follow as back stack entries. Take a stack holding login and then LightSpeedSignUpFragment, and call openMagentoLogin. Both removals look for names that are not on the stack, so they take nothing away. The existing login fragment is hidden, a new one is added, and the stack becomes login, sign-up, login. One step back lands on the registration form the user has just completed.

Run the same input with MagentoSignUpFragmentV2 in the middle and the present code gives login, login, because the inclusive pop drops the entry named after that class. That is plainly the intended result. The second sign-up class simply never got the same care, and the same goes for the second forgot-password class: login, forgot-password becomes login, forgot-password, login today.

There is a second symptom, in the opening methods. openLightSpeedRegister looks its fragment up by tag and, when it finds one, only calls show on it. After the sequence above, the stale sign-up fragment is still in the container, added before the new login. Asking for registration again finds that old instance and shows it where it already sits, so it probably stays beneath the login. No new form is created, and no new back stack entry is recorded either.

So the behavioural part is small: openMagentoLogin has to clear all four secondary screens rather than two. I could write two more methods in the shape of the existing removals, but they would be the third and fourth copy of the same eight lines, differing only in the class named at the top. I prefer one private method, removeAccountScreen, that takes the fragment class and carries out those steps. The two public removal methods keep their names and signatures and delegate to it, since fragments hosted here may well call them.

I keep the order inside the removal exactly as it is: find the fragment, begin a transaction, add the remove if something was found, queue the inclusive pop, then commit the transaction. The pop is asynchronous and the transaction is handed over after it, and I have no reason to disturb that. Using the same sequence for the two extra classes means they take the path the first two already take.

The opening side deserves the same treatment, because the duplication there is what let the two families diverge unnoticed. Six methods look up a tag, add the fragment with addToBackStack when it is missing, show it when it is present, and commit. Apart from openMyOrdersV2 first painting the background white, they differ in three ways only: whether the sliding animations and the left icon are used, whether login is hidden, and which fragment class is involved. I want those differences to be the only thing each method says.

One tempting shape is a single method with boolean parameters for animation and for hiding login. Calls ending in true, false are hard to read, though, and hideMagentoLoginFm already suggests something better: it receives the caller's transaction and adds one operation to it. I follow that. beginSlidingTransaction marks the icon, begins the transaction, sets the animations and returns it; openAccountScreen accepts any transaction, finishes it and commits. A method that needs no animation passes a plain transaction.

Ordering matters with the animations, since they affect only operations added after setCustomAnimations. As beginSlidingTransaction returns a transaction with them already set, the hide and the add that follow are both covered, as they are now. The icon call still comes before the transaction is begun. Hiding login remains a separate, explicit step in the two forgot-password methods alone; the sign-up screens go on top of login without hiding it, and openChangePassword stays free of animation.

Creating the fragment needs a little thought. Today an instance is constructed only when the lookup returns null. Passing a ready instance into openAccountScreen would construct one that is thrown away each time a screen already exists. Building it reflectively from the class would be lazy, but it swaps a constructor call the compiler checks for a name resolved at run time. A tiny private interface with one create method, supplied as a constructor reference, keeps construction lazy and checked. I declare it here rather than using the standard Supplier, which older Android versions lack.

openMagentoLogin cannot go through openAccountScreen, because it deliberately pushes a new login fragment each time with its action and prefill values. It can use hideMagentoLoginFm, however, since its own lookup and hide of MagentoLoginFragmentV2 repeat that method. After the switch the transaction still hides the login it finds, adds the new instance under the same tag and records it on the back stack.

With the new lines, login followed by LightSpeedSignUpFragment becomes login, login after openMagentoLogin, which is what the other sign-up class gives. Login followed by LightSpeedForgotPasswordFragment ends the same way; the pop reverses that screen's hide of login, and the hide in the login transaction comes after it in the queue, so the older login ends up hidden again. A later request for registration finds no leftover, so it creates a new form and gives it its own entry.

When none of the four screens is present, such as the first login shown on launch, each removal finds no fragment, queues a pop for a name that does not exist and commits a transaction with no operations. That already happens for two classes and now happens for four, which is harmless. An inclusive pop also drops whatever lies above the named entry, which suits us because login is about to be placed on top. Other activities start this one through getCallingIntent with an action, sometimes with prefill values, and nothing about that changes.

A test should drive openMagentoLogin with each of the four secondary screens open over login, run the pending transactions, and check that the back stack holds two entries, both named after MagentoLoginFragmentV2, and that the secondary fragment can no longer be found by tag. A second check should reopen registration afterwards and expect a new instance with its own entry. A third should request an already open screen twice and see a single entry, which pins the show path. It is also worth checking that the sign-up success handling reaches openMagentoLogin for both shop types, as it probably does, since that is the usual way into this situation.

@@ -266,14 +266,7 @@
      * fragment manager rather than run at once.
      */
     public void removeMagentoSignUpFragment() {
-        String tag = MagentoSignUpFragmentV2.class.getName();
-        Fragment fm = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fm != null) {
-            ft.remove(fm);
-        }
-        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        commitFragmentTransaction(ft);
+        removeAccountScreen(MagentoSignUpFragmentV2.class);
     }
 
     /**
@@ -281,11 +274,20 @@
      * back-stack entry.
      */
     public void removeMagentoForgotPasswordFragment() {
-        String tag = MagentoForgotPasswordFragmentV2.class.getName();
-        Fragment forgotPasswordFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        removeAccountScreen(MagentoForgotPasswordFragmentV2.class);
+    }
+
+    /**
+     * Removes the screen tagged with the given class name, if present, and queues a pop of the
+     * back stack down to and including the entry of that name. Does nothing visible when the
+     * screen is not open.
+     */
+    private void removeAccountScreen(Class<? extends Fragment> screenClass) {
+        String tag = screenClass.getName();
+        Fragment screen = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (forgotPasswordFragment != null) {
-            ft.remove(forgotPasswordFragment);
+        if (screen != null) {
+            ft.remove(screen);
         }
         getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         commitFragmentTransaction(ft);
@@ -303,17 +305,15 @@
     public void openMagentoLogin(LoginAction loginAction, String username, String password) {
         removeMagentoForgotPasswordFragment();
         removeMagentoSignUpFragment();
+        removeAccountScreen(LightSpeedForgotPasswordFragment.class);
+        removeAccountScreen(LightSpeedSignUpFragment.class);
         // Login uses a transparent background, while openMyOrdersV2 paints it white.
         makeBackgroundTransparent();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideMagentoLoginFm(ft);
         String tag = MagentoLoginFragmentV2.class.getName();
         MagentoLoginFragmentV2 magentoLoginFragment =
-                (MagentoLoginFragmentV2) getSupportFragmentManager().findFragmentByTag(tag);
-        if (magentoLoginFragment != null) {
-            ft.hide(magentoLoginFragment);
-        }
-        magentoLoginFragment =
                 MagentoLoginFragmentV2.newInstance(this, loginAction, username, password);
         ft.add(R.id.fragment_container, magentoLoginFragment, tag).addToBackStack(tag);
         commitFragmentTransaction(ft);
@@ -387,26 +387,12 @@
      * login fragment.
      */
     private void openMagentoForgotPassword() {
-        showHideActionLeftIcon(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Custom animations apply only to operations added after this call, so it has to come
-        // before the hide and the add.
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
+        FragmentTransaction ft = beginSlidingTransaction();
         // When the fragment is newly added, this transaction goes onto the back stack, so a back
         // press reverses the hide and shows the login fragment again.
         hideMagentoLoginFm(ft);
-        String tag = MagentoForgotPasswordFragmentV2.class.getName();
-        Fragment forgotPasswordFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        // A fragment already present under this tag is shown again rather than recreated.
-        if (forgotPasswordFragment == null) {
-            forgotPasswordFragment = new MagentoForgotPasswordFragmentV2();
-            ft.add(R.id.fragment_container, forgotPasswordFragment, tag).addToBackStack(tag);
-        } else {
-            ft.show(forgotPasswordFragment);
-        }
-        commitFragmentTransaction(ft);
+        openAccountScreen(ft, MagentoForgotPasswordFragmentV2.class,
+                MagentoForgotPasswordFragmentV2::new);
     }
 
     /**
@@ -414,19 +400,44 @@
      * tag.
      */
     private void openLightSpeedForgotPassword() {
+        FragmentTransaction ft = beginSlidingTransaction();
+        hideMagentoLoginFm(ft);
+        openAccountScreen(ft, LightSpeedForgotPasswordFragment.class,
+                LightSpeedForgotPasswordFragment::new);
+    }
+
+    /**
+     * Builds a screen; openAccountScreen calls it only when the screen is not open yet.
+     */
+    private interface AccountScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Marks the left action icon as shown and begins a transaction with the sliding animations.
+     * Custom animations apply only to operations added after they are set, so callers add their
+     * operations to the returned transaction.
+     */
+    private FragmentTransaction beginSlidingTransaction() {
         showHideActionLeftIcon(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-        hideMagentoLoginFm(ft);
-        String tag = LightSpeedForgotPasswordFragment.class.getName();
-        Fragment forgotPasswordFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (forgotPasswordFragment == null) {
-            forgotPasswordFragment = new LightSpeedForgotPasswordFragment();
-            ft.add(R.id.fragment_container, forgotPasswordFragment, tag).addToBackStack(tag);
+        return ft;
+    }
+
+    /**
+     * Completes and commits the caller's transaction. A screen already present under its class
+     * name is shown again; otherwise a new one is added and put on the back stack under that name.
+     */
+    private void openAccountScreen(FragmentTransaction ft, Class<? extends Fragment> screenClass,
+            AccountScreenFactory factory) {
+        String tag = screenClass.getName();
+        Fragment screen = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (screen == null) {
+            ft.add(R.id.fragment_container, factory.create(), tag).addToBackStack(tag);
         } else {
-            ft.show(forgotPasswordFragment);
+            ft.show(screen);
         }
         commitFragmentTransaction(ft);
     }
@@ -482,16 +493,7 @@
     private void openMyOrdersV2() {
         makeBackgroundWhite();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        String tag = MyOrderListFragmentV2.class.getName();
-        Fragment myOrderListFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (myOrderListFragment == null) {
-            myOrderListFragment = new MyOrderListFragmentV2();
-            ft.add(R.id.fragment_container, myOrderListFragment, tag).addToBackStack(tag);
-        } else {
-            ft.show(myOrderListFragment);
-        }
-        commitFragmentTransaction(ft);
+        openAccountScreen(ft, MyOrderListFragmentV2.class, MyOrderListFragmentV2::new);
     }
 
     /**
@@ -513,16 +515,7 @@
      */
     private void openChangePassword() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        String tag = ChangePasswordFragment.class.getName();
-        Fragment changePasswordFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (changePasswordFragment == null) {
-            changePasswordFragment = new ChangePasswordFragment();
-            ft.add(R.id.fragment_container, changePasswordFragment, tag).addToBackStack(tag);
-        } else {
-            ft.show(changePasswordFragment);
-        }
-        commitFragmentTransaction(ft);
+        openAccountScreen(ft, ChangePasswordFragment.class, ChangePasswordFragment::new);
     }
 
     /**
@@ -530,20 +523,8 @@
      * above it with the custom animations.
      */
     private void openMagentoSignUpV2() {
-        showHideActionLeftIcon(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        String tag = MagentoSignUpFragmentV2.class.getName();
-        Fragment registerFm = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (registerFm == null) {
-            registerFm = new MagentoSignUpFragmentV2();
-            ft.add(R.id.fragment_container, registerFm, tag).addToBackStack(tag);
-        } else {
-            ft.show(registerFm);
-        }
-        commitFragmentTransaction(ft);
+        FragmentTransaction ft = beginSlidingTransaction();
+        openAccountScreen(ft, MagentoSignUpFragmentV2.class, MagentoSignUpFragmentV2::new);
     }
 
     /**
@@ -581,20 +562,8 @@
     }
 
     private void openLightSpeedRegister() {
-        showHideActionLeftIcon(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        String tag = LightSpeedSignUpFragment.class.getName();
-        Fragment registerFm = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (registerFm == null) {
-            registerFm = new LightSpeedSignUpFragment();
-            ft.add(R.id.fragment_container, registerFm, tag).addToBackStack(tag);
-        } else {
-            ft.show(registerFm);
-        }
-        commitFragmentTransaction(ft);
+        FragmentTransaction ft = beginSlidingTransaction();
+        openAccountScreen(ft, LightSpeedSignUpFragment.class, LightSpeedSignUpFragment::new);
     }
 
     /**
